Bills that reference a financial bill are notified to the image system twice, once under their own scan number and once under the financial bill's. Only the second answer reaches the caller, so a refusal of the first goes unnoticed and its invoices are never pulled. When both posts are answered, a refusal of either must be returned, with its description naming the scan number. If both are refused, the second still counts. The reply should also carry a `notices` array giving `scanBillNo`, `errcode` and `description` per post. An unreadable answer to either post counts as a failed notification. Single-post replies stay unchanged.

The need comes from how the two posts share one variable. The first `doPost` stores its answer in `respStr`, and when `isreffin` is set the repost writes its own answer into the same variable. The comment above the `isreffin` check says it plainly: the second reply is the one returned. Nothing looks at the first answer before it is gone.

The two posts are not interchangeable. The first goes out with the bill's own `imageno`, the second with a scan number built from a prefix and a financial bill number. They ask for pictures filed under different numbers, so the image system can accept one and refuse the other. Losing the first answer means losing a fact that the second answer does not contain.

Take a bill with `isreffin` set and `imageno` IMG01, where no financial bill matches, `finBillno` is AP001 and the prefix is P. The first post is answered with errcode 0001 and description 单据不存在, the second, sent under PAP001, with errcode 0000 and 成功. Under the present lines `respStr` ends up holding the second answer, and the caller is told that all went well.

Under the new lines the same pair gives a reply with errcode 0001 and description 扫描单号IMG01：单据不存在. Its `notices` array holds two entries: IMG01 with 0001 and 单据不存在, then PAP001 with 0000 and 成功. The caller sees a failure, knows which number it belongs to, and can also tell that the other notification went through.

I keep the first answer in `respStr`, hold the second in its own variable, and hand both to `mergeReplies` with their scan numbers. The merged text goes back into `respStr`, so the code after the repost keeps working on one string. The log line that follows therefore prints the merged text, which is more useful than the second answer alone.

The obvious alternative is to stop after a refused first post and return that answer. I decide against it because the second notification goes out today whatever the first one says, and it may well succeed on its own. Skipping it would trade a hidden failure for pictures that are no longer pulled. For the same reason neither answer is parsed until both posts are done.

Another option is a getter on the action that exposes the outcomes. The result of this class is already a JSON text with errcode, description and data, so an extra key in that text fits better and needs no second call. A caller that reads only the three known fields is not disturbed by it. I use an array and not a map keyed by scan number, because the repost can carry the same number as the first post when neither a financial bill nor a fallback number is available.

The choice of the main reply needs a careful rule. The first answer replaces the second only when the second is accepted and the first is not. If both are refused, the second stays the main reply as it is now, and the first is still found in `notices`. If both are accepted, the second is returned with its own fields and the array added.

Acceptance means errcode 0000, the code the preset success reply uses. I take it that the image system probably answers with the same code, as the reply has the same shape, but that is worth checking against a real answer. The rule is mild if it turns out otherwise: when neither answer reads 0000, the second one still supplies errcode and data, and only the description gains its scan number.

Empty answers need a decision too. The comment on the preset says it is returned when the image system answers with empty text, so emptiness counts as success today. `readReply` follows that and puts the preset in place of an empty answer before comparing. An empty first answer next to a refused second one thus shows as accepted in `notices`, and the refusal is returned. That comment has to change, because with two posts the preset no longer goes back untouched.

An answer that is not a JSON object is harder to rank, since it has neither errcode nor description. `mergeReplies` lets the exception out, and as it is called next to the repost, it should land in the same handling as a post that throws. I expect that to be the reply with the configuration hint. An unreadable first answer, ignored today, then becomes a visible failure, which suits the purpose.

The step after the posts, which extends a reply whose errcode is the string 10468, benefits without new logic. Suppose the first answer is 10468 with 影像未启用 and the second is 0000. Today the check sees 0000 and adds nothing. With the merged reply it sees 10468, and the hint follows 扫描单号IMG01：影像未启用. The errcode is carried over in its original type, so the string comparison behaves as before; only its comment needs a word about the scan number.

Two details concern the text itself. Fastjson leaves out map entries with null values by default, which would drop `data` from an answer that has it as null, so the merged reply is written with `WriteMapNullValue`. And the scan number goes in front of the description only when it is not blank, because a prefix without a number would tell the user nothing. The entries in `notices` are created beforehand and keep the plain description.

A test should replace `doPost` with canned answers and cover refused then accepted, accepted then refused, both refused and both accepted, checking errcode, description and the order of `notices`. It should also check that both posts are sent when the first is refused, that an empty answer counts as accepted, and that an unreadable first answer yields a failure. Finally, a bill without `isreffin` should return the single answer exactly as received, with no `notices` key.

@@ -4,12 +4,16 @@
  * intranet mode nothing is sent and the preset success reply is returned. Otherwise getNotifyUrl
  * picks the image configuration, getNoticeParam signs the request, and execute adds bill, scan
  * number and creator details and posts them. Bills with isreffin set and the isXh flag off are
- * posted a second time, with a scan number taken from a matching ap_finapbill.
+ * posted a second time, with a scan number taken from a matching ap_finapbill. The two answers are
+ * then merged into one reply: a refusal of either post is returned in preference to an acceptance,
+ * and an extra notices array lists scanBillNo, errcode and description of each post.
  */
 package kd.fi.arapcommon.business.piaozone.kingdee.action;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import java.util.Date;
 import java.util.HashMap;
@@ -63,7 +67,8 @@
 	public String execute() {
 		logger.info("PullImageAction execute begin");
 		// Preset reply, returned unchanged in intranet mode, when the signed parameters are empty,
-		// or when the image system answers with empty text.
+		// or when the image system answers a single post with empty text. When two posts are sent it
+		// stands in for each empty answer before the two are merged.
 		String result = ResManager.loadKDString("{\"errcode\":\"0000\",\"description\":\"成功\",\"data\":null}",
 				"PullImageAction_0", "fi-arapcommon", new Object[0]);
 		// 内网模式不通知影像，默认返回成功
@@ -108,10 +113,12 @@
 				param.put("fcreatorPhone", creator.getString("phone"));
 				param.put("fcreatorEmail", creator.getString("email"));
 				try {
+					String billScanNo = dataEntity.getString("imageno");
 					String respStr = doPost(url, JSON.toJSONString(param));
 
 					// The first post uses the bill's own imageno. The repost below replaces only
-					// fscanBillNo and overwrites respStr, so the second reply is the one returned.
+					// fscanBillNo. It is sent whatever the first answer says, and respStr then
+					// holds the merged reply of both posts.
 					boolean isreffin = dataEntity.getBoolean("isreffin");
 					if (isreffin) {
 						// 取发票代码+发票号码 根据此字段获取对应的费用单 取费用单的影像流水号(其编码为扫描单号)
@@ -140,7 +147,12 @@
 							} else if (finBillno != null) {
 								param.put("fscanBillNo", adress + finBillno);
 							}
-							respStr = doPost(url, JSON.toJSONString(param));
+							// Without a matching bill and a fallback number this is still the
+							// scan number of the first post.
+							String finScanNo = (String) param.get("fscanBillNo");
+							String finRespStr = doPost(url, JSON.toJSONString(param));
+							// result still holds the preset reply here.
+							respStr = mergeReplies(result, billScanNo, respStr, finScanNo, finRespStr);
 						}
 					}
 					logger.info("通知影像拉取发票 ： " + respStr);
@@ -164,7 +176,8 @@
 		// 修改提示语
 		JSONObject jsonObject = JSON.parseObject(result);
 		// Only a reply whose errcode is the string "10468" reaches this branch; its own
-		// description is kept and the configuration hint is appended after it.
+		// description is kept, including the scan number a merged reply puts in front of it, and
+		// the configuration hint is appended after it.
 		if ("10468".equals(jsonObject.get("errcode"))) {
 			// 影像未启用时报错: 请检查影像系统配置
 			String description = ResManager.loadKDString(
@@ -181,6 +194,74 @@
 	@Override
 	public String desc() {
 		return "PullImage Action";
+	}
+
+	/**
+	 * Merges the answers to the two posts of one bill into a single reply text.
+	 * <p>
+	 * The answer to the second post is the main reply, unless it is an acceptance and the first
+	 * post was refused; then the first answer is. The description of a refusal names the scan
+	 * number it belongs to. The outcome of both posts is added as notices, in posting order.
+	 * <p>
+	 * An answer that is no JSON object makes this method throw, so that execute treats it like a
+	 * failed post.
+	 *
+	 * @param presetReply reply that stands in for an empty answer
+	 * @param billScanNo  scan number of the first post
+	 * @param billRespStr answer to the first post
+	 * @param finScanNo   scan number of the second post
+	 * @param finRespStr  answer to the second post
+	 */
+	private String mergeReplies(String presetReply, String billScanNo, String billRespStr, String finScanNo,
+			String finRespStr) {
+		JSONObject billReply = readReply(billRespStr, presetReply);
+		JSONObject finReply = readReply(finRespStr, presetReply);
+
+		// Built first, so that the entries keep the descriptions as they were answered.
+		JSONArray notices = new JSONArray();
+		notices.add(createNotice(billScanNo, billReply));
+		notices.add(createNotice(finScanNo, finReply));
+
+		JSONObject merged = finReply;
+		String mergedScanNo = finScanNo;
+		if (isAccepted(finReply) && !isAccepted(billReply)) {
+			merged = billReply;
+			mergedScanNo = billScanNo;
+		}
+
+		if (!isAccepted(merged) && StringUtils.isNotBlank(mergedScanNo)) {
+			String description = ResManager.loadKDString("扫描单号%s：%s", "PullImageAction_3", "fi-arapcommon",
+					new Object[] { mergedScanNo, StringUtils.defaultString(merged.getString("description")) });
+			merged.put("description", description);
+		}
+		merged.put("notices", notices);
+		// Keeps entries such as "data":null, which are left out by default.
+		return JSON.toJSONString(merged, SerializerFeature.WriteMapNullValue);
+	}
+
+	/**
+	 * Parses one answer of the image system; an empty one counts as the preset reply.
+	 */
+	private JSONObject readReply(String respStr, String presetReply) {
+		return JSON.parseObject(StringUtils.isNotEmpty(respStr) ? respStr : presetReply);
+	}
+
+	/**
+	 * An answer is an acceptance when it carries the errcode of the preset success reply.
+	 */
+	private boolean isAccepted(JSONObject reply) {
+		return "0000".equals(reply.getString("errcode"));
+	}
+
+	/**
+	 * One entry of the notices array: which scan number was posted and how it was answered.
+	 */
+	private JSONObject createNotice(String scanBillNo, JSONObject reply) {
+		JSONObject notice = new JSONObject();
+		notice.put("scanBillNo", scanBillNo);
+		notice.put("errcode", reply.getString("errcode"));
+		notice.put("description", reply.getString("description"));
+		return notice;
 	}
 
 	private DynamicObject getNotifyUrl(boolean isXh) {
